Custom phrases in the common-words dialog can only ever be added. Once a user saves a typo or a phrase they no longer need, it stays in the list for good and comes back every time the dialog opens, because the saved list is only appended to and written back. Users should be able to delete a custom phrase from the dialog itself by long-pressing its row. There should be a confirmation first, so an accidental press does not lose anything. The deletion should last across later openings of the dialog. The fixed preset rows stay as they are.

The dialog shows two kinds of rows. The preset rows are fixed layouts handled in the big switch. The custom rows are CommentWordsView instances built from otherDescs. That list is loaded by resetOtherCommenWords in the constructor, grows through addOtherCommenWords when the user types a phrase and taps tv_add, and is written to preferences under "CommenWords" in the dismiss override. Nothing ever takes an entry out. addOtherCommenWords only appends, skipping exact duplicates, and both places that build custom rows attach only a click listener. A mistyped phrase like "饭后散步了" next to the intended "饭后散步" therefore stays in the list, and every later dialog rebuilds its row from the stored JSON.

For a concrete case, suppose the stored value is the JSON array of "abc" and "饭后散步". Today a long press on the "abc" row does nothing, because no long-click listener is set. A normal tap on it reports "abc" to the listener and dismisses, and dismiss saves the same two-element array again. With the change, a long press on "abc" asks for confirmation. Confirming takes "abc" out of otherDescs and removes its view from my_commonwords. The next dismiss stores an array holding only "饭后散步", so the next dialog shows one custom row.

I attach the removal to a long press because a tap on a custom row already means "pick this phrase and close". The file has no spare widget per row to act as a delete button, and adding one would mean changing CommentWordsView or the layout, which live elsewhere. A long-click listener needs only the row view, which both building sites already hold as a final local (cwv in initWidgets, view in addOtherCommenWords). The handler returns true, so the long press is consumed and the ordinary click that would select the phrase and dismiss does not fire.

A bare long press is easy to trigger while scrolling a list, and the loss would not be recoverable without retyping. So I put a confirmation in front of the deletion. An android.app.AlertDialog built from getContext() is the smallest way to do that with what the platform already offers. It needs imports for AlertDialog and DialogInterface next to the existing Dialog and Context imports. The texts follow the file's habit of inline Chinese strings, as in the toast in getCurrentText. The title is "删除常用语", the message quotes the phrase, and the buttons are "删除" and "取消". The negative button takes a null listener, so it simply closes the confirmation.

The actual removal goes into its own private method next to addOtherCommenWords, named removeOtherCommenWords so it matches the file's spelling. It removes the phrase from otherDescs and the view from my_commonwords. The two stay in step, just as the field comment promises that their order matches. Removing by value is safe because addOtherCommenWords never lets a duplicate in, so there is exactly one entry per row in the normal case.

One piece of state needs care. lastIv remembers the check icon of the last marked row, and text remembers its phrase. The activities and fragments that use this dialog keep it in a field and probably reopen the same instance. So after a user picks a custom row, lastIv can still point at that row's icon when the dialog is shown again. If that row is then deleted, the next pick would call setImageResource on a detached view, which is harmless but leaves stale state. In addition, getCurrentText with the input hidden would return the deleted phrase. When the removed row's icon is lastIv, I reset both lastIv and the text field to null. That is the same state the dialog has before any pick. The method parameter shadows the field, so the field is reached through this.text.

Persistence needs no new code path. dismiss already writes otherDescs, and a cancel through the back key also goes through dismiss on a Dialog. A removal made in the session is therefore stored the same way additions are. The only exposure is the same one additions already have: if the process dies while the dialog is open, the change is lost. Keeping deletion consistent with addition seems better than writing preferences at one moment for one operation and at another moment for the other. I update the dismiss comment so it says phrases added or deleted in this session are stored.

Because addOtherCommenWords checks contains, a phrase that was deleted can be typed and added again in the same session. It then gets a fresh row with both listeners, which is the behaviour a user would expect after correcting a mistake.

Both building sites have to get the listener. The rows made in initWidgets come from saved data, and the row made in addOtherCommenWords is created on the spot. A user who just added a phrase with a typo will likely want to delete it right away. The inline comment in addOtherCommenWords says it repeats the steps of the initWidgets rows, so I widen it to cover the long-press step too. The loop comment in initWidgets gains a sentence about the long press, the otherDescs field comment now names the removal method as the place the list shrinks, and the class header mentions the new gesture.

Preset rows do not get the gesture. Their phrases are fixed strings in onClick, not entries in otherDescs, so there is nothing to delete. The "other" row and tv_add keep their current behaviour. Callers see no API change: the constructor, setOnConfirmPressedListener and the listener interface are untouched. The stored format stays a JSON string array under the same key, and it just has fewer entries after a deletion.

A test should pin down that a confirmed long press on a custom row removes exactly that phrase from the list and the layout, and that the value saved on dismiss no longer contains it. It should also check that cancelling the confirmation leaves both unchanged, and that the long press does not call onConfirmPressed or dismiss the dialog. Further checks: deleting the currently marked custom row clears the selection, so a later preset pick does not touch the removed icon; a deleted phrase can be added again through tv_add; and a preset row still ignores a long press.

@@ -4,11 +4,14 @@
  * listener and dismisses. The "other" row instead reveals a text field and an add button, which
  * validates the typed text and appends it as a new custom row. The custom list is loaded in the
  * constructor before the widgets are built, and it is written back as JSON on every dismiss.
+ * A long press on a custom row asks whether to delete that phrase from the list.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
     private LinearLayout my_commonwords;
     /**
      * Custom phrases: loaded from preferences before the widgets exist, grown by
-     * addOtherCommenWords, saved on dismiss. Their order matches the row order in my_commonwords.
+     * addOtherCommenWords, shrunk by removeOtherCommenWords, saved on dismiss. Their order matches
+     * the row order in my_commonwords.
      */
     private ArrayList<String> otherDescs;
     /**
@@ -120,7 +124,8 @@
         iv_qita = (ImageView) view.findViewById(R.id.iv_qita);
         my_commonwords = (LinearLayout) view.findViewById(R.id.my_commonwords);
         // Builds one CommentWordsView per saved phrase, in list order. Each handler captures its
-        // own phrase and row, so a click reports that row's text and marks that row's icon.
+        // own phrase and row, so a click reports that row's text and marks that row's icon. A long
+        // press offers to delete that row's phrase instead.
         for (final String text : otherDescs)
         {
             final CommentWordsView cwv = new CommentWordsView(context);
@@ -148,6 +153,15 @@
                     dismiss();
                 }
             });
+            cwv.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmRemoveOtherCommenWords(text, cwv);
+                    return true;
+                }
+            });
             my_commonwords.addView(cwv);
         }
         // Both views must be assigned before addListeners, which registers tv_add. The row
@@ -329,7 +343,7 @@
 
     /**
      * Row picks and the no-listener add branch close through here, so the custom list, including
-     * phrases added in this session, is stored as JSON under "CommenWords" for the next dialog's
+     * phrases added or deleted in this session, is stored as JSON under "CommenWords" for the next dialog's
      * resetOtherCommenWords to read.
      */
     @Override
@@ -395,8 +409,8 @@
             final CommentWordsView view = new CommentWordsView(getContext());
             my_commonwords.addView(view);
             view.setText(text);
-            // Same selection steps as the rows built in initWidgets, so a newly added row can be
-            // picked right away.
+            // Same selection and long-press steps as the rows built in initWidgets, so a newly
+            // added row can be picked or deleted right away.
             view.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -418,6 +432,52 @@
                     dismiss();
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    confirmRemoveOtherCommenWords(text, view);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before deleting a saved phrase, since a long press is easy to trigger by accident.
+     * Cancelling leaves the list and the rows unchanged.
+     */
+    private void confirmRemoveOtherCommenWords(final String text, final CommentWordsView view)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除常用语")
+                .setMessage("确定删除“" + text + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeOtherCommenWords(text, view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the phrase from the list and its row from my_commonwords, keeping both in step. If the
+     * row was the marked one, the selection is cleared as before any pick. Like additions, the
+     * shorter list is only saved when the dialog is dismissed.
+     */
+    private void removeOtherCommenWords(String text, CommentWordsView view)
+    {
+        otherDescs.remove(text);
+        my_commonwords.removeView(view);
+        if (lastIv == view.getImageView())
+        {
+            lastIv = null;
+            this.text = null;
         }
     }
 
